The search keypad only responds to taps on its on-screen buttons. With a hardware keyboard, or on a device driven by a D-pad, focus can sit on one of the pad's buttons, but typing a digit, '#' or '*', or pressing delete or clear, does nothing. The user has to go back to tapping. The pad should accept these keys and treat each one exactly like the matching button, with the same strings, press count and clear behaviour. Owners that receive key events while focus is elsewhere also need a way to pass those keys to the pad.

Today the pad wires every button to itself as click listener, and back also as long-click listener. All of its behaviour lives in onClick and onLongClick, keyed on the view id. onClick turns a digit button into onKeyPressed with the pre-incremented count. The star button sends "#". Back sends onDelete with the pre-decremented count, and only when pressCount is above 0. The long-press of back calls onClear and resets the count. Every path is guarded by padListener != null. Nothing in the class looks at KeyEvent at all, so a key typed on a physical keyboard never reaches any of this logic.

The gap shows when the pad or one of its buttons has focus. In non-touch mode, after D-pad navigation for example, the focused button gets the key event, ignores a digit key, and the event ends up unhandled. A user who sees the digits 0 to 9 on the screen and has the same digits under their fingers reasonably expects typing "4" to act like tapping four. It doesn't.

I want hardware keys routed onto the existing buttons rather than given a second copy of the logic. The cleanest way is to work out which button a key stands for and call performClick on it. For the clear key, I call performLongClick on back. That runs the same onClick and onLongClick code, so the count rules, the listener guard, the star-sends-"#" rule and the "only decrement when positive" rule all hold for keys without being restated. The long switch in onClick stays untouched. A tempting alternative is to pull the press, delete and clear bodies out into helpers and call them from both places. That means rewriting all twelve cases, and it still leaves two entry points to keep in sync. Driving the buttons themselves has another benefit: a key press also gets the click sound and the accessibility event that a tap gets, so both kinds of input feel the same.

I need to choose where to catch the keys. Overriding onKeyDown on the FrameLayout is the obvious choice, but as I understand the framework's dispatch, a ViewGroup passes key events to its focused child and only runs its own onKeyDown when it holds focus itself. Focus will normally be on a button, so onKeyDown would rarely fire. Overriding dispatchKeyEvent catches every key while focus is anywhere inside the pad. I handle the key first and fall back to super.dispatchKeyEvent when the pad doesn't use it. Focus movement, D-pad centre to click a button and everything else keep working.

An owner may hold focus somewhere else entirely, such as a search field of its own. For that case I expose the routing as a public method that takes the KeyEvent and returns whether the pad used it. The owner can then forward keys from its own key handling. AppSearchView currently sets itself as the listener and calls resetPressCount. Neither changes, and the listener interface stays exactly as it is, so that class keeps compiling and behaving the same.

For the mapping I read the printed character from getUnicodeChar instead of matching key codes. That way a shifted 3 that prints '#' maps to the star button, and number-pad digits map to the digit buttons whenever they produce a digit character. With num lock off they produce 0 and pass through untouched. '*' and '#' both map to the star button, because that is the pad's only symbol key and it sends "#". The digit buttons sit in a small static array indexed by digit, so '7' - '0' picks R.id.seven. Delete and clear have no printed character, so I match them by key code, KEYCODE_DEL and KEYCODE_CLEAR, and both map to R.id.back.

Up events need some care. I act only on ACTION_DOWN, but I return true for every event that maps to a pad button, so the matching key-up is consumed as well and nothing else reacts to half of a pair. A held digit or delete key produces repeated downs. Repeated digits simply type more, which is what a keyboard does. Repeated deletes walk the count down and stop at 0 because of the existing guard in onClick. A held clear key would otherwise call onClear on every repeat, so for KEYCODE_CLEAR I perform the long-click only when getRepeatCount() is 0.

Take an example with a listener set and focus on the five button. Today, typing '4' produces no callback and pressCount stays 0. With the change, the '4' down maps to R.id.four, performClick runs onClick, and the listener gets onKeyPressed("4", 1). The '4' up is consumed with no second call. If the user then types shift+3, the printed '#' maps to the star button and the listener gets onKeyPressed("#", 2).

Continuing from there, a third key such as '9' gives onKeyPressed("9", 3). Pressing delete then maps to back, onClick decrements first, and the listener gets onDelete(2), the same value the comment on the back case already gives for a tap. Pressing clear calls onLongClick through performLongClick, the listener gets onClear, and pressCount is 0 again. Pressing delete now is still consumed, but onClick sees pressCount is 0 and sends nothing.

With no listener set, the keys still reach the buttons, but every onClick branch is guarded, so nothing is sent and the count does not move. That matches the header's promise that the count only changes while a listener is set. The key is still reported as used. The pad owns those keys either way, and passing them on would only let some other view act on half of a key pair.

One subtlety is performLongClick. When the long-click listener returns false, which onLongClick does, the framework goes on to try a context menu, just as it does for a real touch long-press. So the clear key behaves exactly like holding back on the screen. I keep onLongClick returning false and leave that behaviour alone.

Some comments have to follow the change. The header comment only talks about button presses, and I extend it to cover hardware keys, the delete key and the clear key. The comment above the back wiring in initButtons and the one on the back case in onClick gain a mention of the keys that now reach them. The note inside onLongClick about the listener check applies to the clear key too, so I say so. The imports gain KeyEvent.

A test should pin down several things. A digit key down sends onKeyPressed with the digit and the next count, and the matching up sends nothing. '#' and '*' both send "#". Delete at a count of 3 sends onDelete(2). Delete at 0 sends nothing but is still consumed. Clear with repeat count 0 sends a single onClear and resets the count, while a repeat of clear sends nothing more. A key the pad has no button for, such as a letter or D-pad centre, returns false from the public method and still reaches normal dispatch, so a focused button can still be clicked with D-pad centre.

@@ -1,13 +1,15 @@
 /*
  * Provides a keypad view that turns each button press into a digit string plus a running press
- * count for one listener. The count goes up by one for every key press, goes down by one for each
- * back tap, and goes back to 0 on a long-press of back or a call to resetPressCount. The count
- * only changes while a listener is set.
+ * count for one listener. Keys from a hardware keyboard are routed onto the same buttons, so typing
+ * a digit acts like tapping it. The count goes up by one for every key press, goes down by one for
+ * each back tap or delete key, and goes back to 0 on a long-press of back, the clear key or a call
+ * to resetPressCount. The count only changes while a listener is set.
  */
 package welletro.simplesln.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +17,14 @@
 import welletro.simplesln.com.welletro2.R;
 
 public class SearchPad extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Button ids indexed by the digit they send, so a typed digit finds its button directly.
+     */
+    private static final int[] DIGIT_BUTTONS = {
+            R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+            R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine
+    };
 
     private final LayoutInflater inflater;
     private OnPadKeyPressedListener padListener;
@@ -32,6 +42,38 @@
 
     public void setOnPadKeyPressedListener(OnPadKeyPressedListener listener) {
         padListener = listener;
+    }
+
+    /**
+     * Handles hardware keys while focus is on this pad or one of its buttons. Keys the pad has no
+     * button for go on to the normal dispatch, so focus moves and button clicks keep working.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return handleKeyEvent(event) || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Feeds a key event from a hardware keyboard into the pad, for owners that receive key events
+     * while focus is elsewhere. Digits act on their buttons, "#" and "*" both act on the star
+     * button, the delete key acts as a tap on back and the clear key as a long-press of back.
+     * Returns true if the key belongs to a pad button; the matching key-up is consumed as well so
+     * nothing else reacts to it.
+     */
+    public boolean handleKeyEvent(KeyEvent event) {
+        View button = buttonFor(event);
+        if (button == null)
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_CLEAR) {
+                // A held clear key repeats; only the first press clears.
+                if (event.getRepeatCount() == 0)
+                    button.performLongClick();
+            } else {
+                button.performClick();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -41,7 +83,7 @@
                 if (padListener != null) {
                     padListener.onClear();
                     // The count is reset only inside the listener check; with no listener it keeps
-                    // its value.
+                    // its value. The clear key of a hardware keyboard arrives here too.
                     pressCount = 0;
                 }
                 break;
@@ -63,7 +105,8 @@
         v.findViewById(R.id.eight).setOnClickListener(this);
         v.findViewById(R.id.nine).setOnClickListener(this);
         // Back is the only button with a long-press handler, which clears all input; a short tap
-        // on it deletes one key.
+        // on it deletes one key. The delete and clear keys of a hardware keyboard are routed to
+        // these same two handlers.
         v.findViewById(R.id.back).setOnLongClickListener(this);
         v.findViewById(R.id.back).setOnClickListener(this);
         v.findViewById(R.id.zero).setOnClickListener(this);
@@ -120,7 +163,7 @@
                 break;
             case R.id.back:
                 // The count goes down before it is passed on; after three key presses a tap on
-                // back sends onDelete(2).
+                // back, or a press of the delete key, sends onDelete(2).
                 if (padListener != null && pressCount > 0)
                     padListener.onDelete(--pressCount);
                 break;
@@ -133,6 +176,25 @@
      */
     public void resetPressCount() {
         pressCount = 0;
+    }
+
+    /**
+     * Finds the pad button a hardware key stands for, or null if there is none. Digits and symbols
+     * are matched by the printed character, so a shifted key that prints "#" and number-pad digits
+     * that print a digit match what the keyboard shows.
+     */
+    private View buttonFor(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return findViewById(R.id.back);
+        }
+        int c = event.getUnicodeChar();
+        if (c >= '0' && c <= '9')
+            return findViewById(DIGIT_BUTTONS[c - '0']);
+        if (c == '#' || c == '*')
+            return findViewById(R.id.star);
+        return null;
     }
 
     public interface OnPadKeyPressedListener {
